When the signed-in account or its profile changes between a follow click and the save completing, the follow record names one person while the chat and the notification name another, or "null". One follow should describe the same follower everywhere: whoever was signed in at the click.

The handler reads the follower from live sources at several different moments. `FollowUserRequest` takes `getUserData.value` at the click, but the arguments of `startChats` and the `Notification` read `getUserData.value` and `firebaseAuth.currentUser` again, and that happens in the callback that runs once the save has finished. The save is probably a network call, so there is a real gap in which the user can sign out, switch account or have the profile state replaced. Nothing ties the later reads to the first one.

Take a follower named Ana with the email ana@example.com, who signs out just after clicking, so that `getUserData.value` and `currentUser` are both null when the callback runs. Under the present lines the request has `senderEmail` ana@example.com, but the first chat id is the text "null", the chat's `receiverEmail` is null and the notification says "null started following You.". With the follower read once at the click, the chat id and `receiverEmail` are both ana@example.com and the text is "Ana started following You.". If nothing changes in between, every value is the same as today.

I take two values before the save starts: the profile as `follower` and the auth email as `followerEmail`. I keep them separate because the first chat id deliberately comes from FirebaseAuth, and replacing it with the profile's email could change which id is passed. Comparing the accounts in the callback and skipping the chat on a mismatch would be worse, since the follow would already be saved without its chat or notification. The timestamps and the notification's own id can still be taken late, because they describe when those steps happen.

One edge case shifts: if the profile is still null at the click and arrives before the callback, the chat and the notification now carry null like the request, where today they pick up the late value. That is consistent, though still incomplete, and handling a missing profile is a separate question. The caller builds the handler and invokes it immediately with the same arguments, so it needs no change. A test should hold back the save callback, replace the state value and the current user, then report success and check that the chat and the notification still carry the original follower.

@@ -47,13 +47,18 @@
         // documentId, so two clicks in the same millisecond would produce the same id.
         val documentID = System.currentTimeMillis().toString()
 
+        // Read the follower once, at the click. The save callback below runs later, when the
+        // profile state or the signed-in account may already have changed.
+        val follower = getUserData.value
+        val followerEmail = firebaseAuth.currentUser?.email
+
         // userFollowBack is not passed, so the record takes the FollowUserRequest default, unlike
         // FollowBackAction, which sets it to true.
         userFollowDataViewModel.addFollowData(
             documentID, FollowUserRequest(
                 documentId = documentID,
-                senderEmail = getUserData.value?.userEmail,
-                senderName = getUserData.value?.userName,
+                senderEmail = follower?.userEmail,
+                senderName = follower?.userName,
                 receiverEmail = user?.userEmail,
                 receiverName = user?.userName,
                 followDate = Timestamp.now(),
@@ -65,13 +70,13 @@
                 // The first id comes from FirebaseAuth rather than getUserData. A null email is
                 // passed as the text "null". User is named as the StartUserChat sender.
                 userChatsViewModel.startChats(
-                    "${firebaseAuth.currentUser?.email}",
+                    "$followerEmail",
                     "${user?.userEmail}",
                     StartUserChat(
                         senderEmail = user?.userEmail,
                         senderName = user?.userName,
-                        receiverEmail = getUserData.value?.userEmail,
-                        receiverName = getUserData.value?.userName,
+                        receiverEmail = follower?.userEmail,
+                        receiverName = follower?.userName,
                         chatStartTime = Timestamp.now()
                     )
                 )
@@ -85,11 +90,11 @@
                     notificationDocumentID, Notification(
 
                         documentId = notificationDocumentID,
-                        notificationSenderName = getUserData.value?.userName,
-                        notificationSenderEmail = getUserData.value?.userEmail,
+                        notificationSenderName = follower?.userName,
+                        notificationSenderEmail = follower?.userEmail,
                         notificationReceiverName = user?.userName,
                         notificationReceiverEmail = user?.userEmail,
-                        notificationText = getUserData.value?.userName + " started following You.",
+                        notificationText = follower?.userName + " started following You.",
                         notificationViewStatus = false,
                         notificationDate = Timestamp.now(),
                     )
